In the database log service editor, a mistyped password confirmation only comes to light when the whole form is checked, and even then only if the URL and username pass first. Until that point nothing shows that the password and its confirmation differ, and masked characters give the user no way to see it. The panel should show the mismatch while the user types, by turning the confirmation label red for as long as the two entries differ and restoring its usual colour once they agree. The existing check, its message and its order must stay as they are.

The two password fields are compared in exactly one place today, inside isCorrect. That comparison comes after the assertions on urlField and usernameField, and the first failing assertion throws a VerificationException that ends the sequence. A user with an empty URL and a wrong confirmation therefore hears about the URL, fixes it, tries again, and only then learns about the password. Nothing at the end of the constructor ties the password fields to any feedback: it sets the labels, lays out the components and stops.

This matters more for these two fields than for the others. An empty URL is obvious at a glance, whereas two masked entries look alike whether they match or not, except when their lengths differ. The useful moment for a hint is while the user is still typing, so the panel should react to changes in the text itself and not wait for the check.

The natural hook is a DocumentListener on the documents of both fields. A key listener would miss pasted text and anything set from code, and a focus listener would say nothing until the user leaves the field. One listener instance can serve both documents, since the question is the same whichever side changes. Insertions and removals both have to trigger it; changedUpdate reports attribute changes, which cannot alter the characters, so it stays empty with a comment saying so.

I want to mark confirmLabel, not confirmField. Colouring the field's foreground looks tempting, but an empty confirmation field has no characters to carry a colour, and that is precisely the state after someone fills in the password and forgets the second entry. The label is there in every state. It also avoids new wording: the label texts and error messages come from StringResource keys, and a textual hint would need a further key with an entry in the resources, which is more than this needs. Colour alone is a weak signal for some users, but it only supplements the written message, which still appears when the check fails.

The comparison should exist once. If the listener had its own version of the rule, the label and the final check could drift apart, and a label in its normal colour next to a rejected form would be worse than no hint. So I move the Arrays.equals call into a small passwordsMatch method that both sides use, and the comment about empty passwords moves with it. In isCorrect the assertion keeps its position after the username check, still hands over passwordField as the component to focus, and still uses passwordMismatchError, so what the user gets on a failed check does not change.

Take a password of "abc" and a confirmation of "abd". At present the panel looks the same as it would with a correct confirmation, and only isCorrect finds the difference, provided URL and username are filled. With the listener, the label turns red at the first character of the password, because "a" differs from an empty confirmation. It stays red through "abd", and when the last character is corrected so that both hold "abc", it returns to its normal colour. The removal of the "d" and the insertion of the "c" each cause a fresh comparison.

Two empty fields are the other case worth following. Arrays.equals treats two empty arrays as equal, so the check accepts them today and keeps doing so. The label also starts in its normal colour, since no document has changed yet. Typing "x" into the password turns it red, and deleting that character brings both back to empty and the colour back to normal.

The normal colour has to be remembered, because a hard-coded black would look wrong under a dark look and feel. I read it from confirmLabel after layoutComponents has run, in case the layout has any influence on it, and keep it as a final local that the listener captures. One limit remains: if the look and feel is switched while the panel is open, the remembered colour is the old one. That seems acceptable for a short-lived editor.

The panel is created both with a context alone and with an existing descriptor. In the second case the fields are filled after the listener is in place, probably one after the other, so the label may pass through red between the two assignments. Once both hold the stored password the last event restores the normal colour, and since this should all happen within one step on the event thread, no repaint should fall in between.

A test should drive the two fields directly and read the label's foreground: normal at the start, red after only the password is set, normal once the confirmation equals it, and red again after either side is altered. It should also pin down that a panel built from a descriptor ends in the normal colour, and that isCorrect still accepts two empty passwords when the URL and username are present.

@@ -4,7 +4,8 @@
  * The constructor builds the components, then initLabels sets the label texts from StringResource
  * lookups and layoutComponents places a scrolling fields panel and a button panel. setDescriptor
  * copies a descriptor into the fields and getDescriptor builds a new one from them. isCorrect
- * checks the fields in a fixed order and reports only the first failure.
+ * checks the fields in a fixed order and reports only the first failure. Independently of that
+ * check, trackPasswordMatch keeps the confirmation label red while the two password fields differ.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +22,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DBLogServicePanel
     extends JPanel
@@ -84,6 +88,7 @@
         actionButton = new JButton(new ServiceDeployAction(this.context, this));
         initLabels();
         layoutComponents();
+        trackPasswordMatch();
     }
 
     public DBLogServicePanel(EventContext context, DBLogServiceDescriptor descriptor)
@@ -130,9 +135,7 @@
         {
             UIAssert.notEmpty(urlField, (new StringResource(context, urlError)).toString());
             UIAssert.notEmpty(usernameField, (new StringResource(context, usernameError)).toString());
-            // Arrays.equals compares the char arrays element by element, and two empty fields
-            // count as equal, so an empty password is accepted.
-            UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()), passwordField, (new StringResource(context, passwordMismatchError)).toString());
+            UIAssert.isTrue(passwordsMatch(), passwordField, (new StringResource(context, passwordMismatchError)).toString());
         }
         catch(VerificationException e)
         {
@@ -158,6 +161,48 @@
         confirmLabel.setText((new StringResource(context, confirmLabelKey)).toString());
     }
 
+    /**
+     * Turns the confirmation label red for as long as the two password fields hold different
+     * text. The label is marked rather than the field, because an empty confirmation field has no
+     * characters that could show a colour.
+     */
+    private void trackPasswordMatch()
+    {
+        // Read after the layout, so that this is the colour the label normally has in the panel.
+        final Color matchColor = confirmLabel.getForeground();
+        DocumentListener listener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateConfirmLabel(matchColor);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateConfirmLabel(matchColor);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, so the comparison cannot have a new result.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateConfirmLabel(Color matchColor)
+    {
+        confirmLabel.setForeground(passwordsMatch() ? matchColor : Color.RED);
+    }
+
+    private boolean passwordsMatch()
+    {
+        // Arrays.equals compares the char arrays element by element, and two empty fields
+        // count as equal, so an empty password is accepted.
+        return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+    }
+
     private void layoutComponents()
     {
         setLayout(new BorderLayout());
